When the user refuses the screen-capture consent prompt, the activity just closes and nothing tells the rest of the app. The component waiting to start recording for that device never learns the attempt is over. The same happens if the system cannot provide screen capture at all, and in that case the activity also stays open. The app should get a local notice for that device saying why consent was not granted.

Today the consent result is handled only when it comes back as RESULT_OK for the MEDIA_START_RECORD request. In that case an ACTION_MEDIA_READY local broadcast goes out carrying "ipaddress" and the consent data. Any other result code falls through to ServiceActivity.this.finish() without a broadcast. In onCreate, if getSystemService returns no MediaProjectionManager, the consent screen is never launched. Nothing is sent and the activity does not finish. Whoever is waiting for ACTION_MEDIA_READY for that device probably holds some pending state, and it has no way to tell "still waiting" from "never going to happen".

I want a counterpart broadcast for the negative outcome. It should be sent the same way as the ready one: through LocalBroadcastManager, keyed by the same "ipaddress" extra, so a receiver can match it to the device it asked about. I define the action and a reason extra as public constants on this activity. That way receivers can register for them without me touching shared configuration I cannot check here. I build the action string from the class name, which keeps it unique inside the app. The reason tells apart a user refusal ("declined") from the platform being unable to offer capture ("unavailable"). One private helper builds and sends the intent so both paths stay identical. I considered reusing ACTION_MEDIA_READY with a flag, but the existing receiver turns that action into startRecord. Overloading it could start a recording without consent data, so a separate action is safer.

In onActivityResult, the denial branch sits inside the requestCode check. Results for other request codes stay silent, as now. The finish call still runs for every result, and I adjust the comment to say a denial is reported first. In onCreate, the null-manager case now sends the "unavailable" notice and finishes through ServiceActivity.this.finish(), matching the existing style. The missing-extra case stays untouched. Without a deviceModel there is no device IP to report, and the existing comment about the activity staying open remains accurate.

Edge cases: deviceModel is always set before either call site runs. The onCreate branch is inside the extra check, and onActivityResult only fires after onCreate launched the consent intent. So reading deviceModel.deviceIp in the helper is as safe as it already is on the success path. The success path is unchanged: it sends the same intent with the same extras.

Example: the user presses cancel on the consent screen, so resultCode is RESULT_CANCELED (0) for MEDIA_START_RECORD. Today the activity just finishes. With the change it first sends ACTION_MEDIA_DENIED with "ipaddress" set to the device IP and "reason" set to "declined", then finishes. If the media projection service is missing, today the activity sits open with nothing sent. With the change it sends the same action with reason "unavailable" and closes. A test should assert that no denial broadcast follows RESULT_OK. It should also assert that the reason extra matches each of the two paths.

@@ -32,10 +32,25 @@
                 // recorder.
                 mediaReadyIntent.putExtras(data);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(mediaReadyIntent);
+            } else {
+                sendMediaDenied(REASON_DECLINED);
             }
         }
-        // Finishes on any result, including denial.
+        // Finishes on any result; a denial is reported with ACTION_MEDIA_DENIED first.
         ServiceActivity.this.finish();
+    }
+
+    /** Local broadcast sent when screen-capture consent is not granted for the device. */
+    public static final String ACTION_MEDIA_DENIED = ServiceActivity.class.getName() + ".ACTION_MEDIA_DENIED";
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_DECLINED = "declined";
+    public static final String REASON_UNAVAILABLE = "unavailable";
+
+    private void sendMediaDenied(String reason) {
+        Intent mediaDeniedIntent = new Intent(ACTION_MEDIA_DENIED);
+        mediaDeniedIntent.putExtra("ipaddress", deviceModel.deviceIp);
+        mediaDeniedIntent.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(mediaDeniedIntent);
     }
 
     @Override
@@ -50,6 +65,10 @@
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (mediaProjectionManager != null) {
                 startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), SenderConst.MEDIA_START_RECORD);
+            } else {
+                // Screen capture cannot be requested on this device; report it and close.
+                sendMediaDenied(REASON_UNAVAILABLE);
+                ServiceActivity.this.finish();
             }
         }
 
